The tab-2 search tests only ever send ENTER as a key-down. A real keyboard also sends the key-up, and nothing checks that this second event leaves the shown results alone. We want a case where the search is started by a full ENTER press.

Right now the search helper sets the keyword on R.id.search and dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_ENTER. Its comment says outright that no ACTION_UP is sent, so the tests only prove that the search starts on the key-down. A hardware keyboard, and some soft keyboards, deliver both halves of the press. If the search view's key listener reacted to the key-up as well, it could start a second search or reset the list. Every current test would miss that, because none of them ever sends ACTION_UP.

I want to keep the existing helper and its calls exactly as they are. hallsGoodsAndSearch and searchRefusesEmptyAndReportsNothingFound keep checking the key-down-only path. I could change search(String) to always send the key-up, but that would quietly change what those two tests pin down. So I give the helper a boolean option that also sends the ACTION_UP. The one-argument form calls it with false, which means today's callers dispatch exactly the same single event as before. The comment that says only ACTION_DOWN is sent becomes untrue for the new path, so I rewrite it. The new comment says the search starts on the key-down and that a following key-up must neither undo it nor repeat it.

The new case follows the pattern of the search part of hallsGoodsAndSearch, but uses a full press. It searches for 香烛 with the release option, waits for R.id.yugou2 to become VISIBLE, and then calls settle. It expects 香烛套装 among the rows and 祭祀鲜花篮 absent. After settle it checks again that yugou2 is still VISIBLE, which catches a key-up that hides or resets the results. Today a search for "香烛" sends one event and the results appear. With the new option the same keyword sends two events, and the results must look exactly as they do after one.

I leave the empty-input and not-found paths on the key-down-only form. A double toast would be hard to tell apart through the toast helper, so it would make a weak check. The shop-detail click after the search is already covered by the existing test, so the new case stays focused on what the key-up could break.

@@ -67,11 +67,22 @@
     }
 
     private void search(String keyword) {
+        search(keyword, false);
+    }
+
+    /**
+     * Types keyword into R.id.search and sends ENTER; with release the ACTION_UP follows, as a
+     * hardware keyboard would send it.
+     */
+    private void search(String keyword, boolean release) {
         EditText search = (EditText) main.findViewById(R.id.search);
         search.setText(keyword);
-        // Only ACTION_DOWN of ENTER is sent, with no ACTION_UP, so these tests need the search to
-        // start on the key-down.
+        // The search must start on the key-down; when release is set, the key-up that follows
+        // must neither undo it nor start it again.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (release) {
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
     }
 
     @Test
@@ -93,6 +104,18 @@
         assertNull(byText(found, "祭祀鲜花篮"));
         clickRow(found, "香烛套装");
         assertEquals("2", started(ShopDetailsActivity.class).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void searchOnFullEnterPress() throws Exception {
+        // ENTER down and up together must leave only the matches in yugou2, still shown.
+        search("香烛", true);
+        waitFor(() -> main.findViewById(R.id.yugou2).getVisibility() == View.VISIBLE);
+        settle();
+        View found = main.findViewById(R.id.yugou2);
+        assertNotNull(byText(found, "香烛套装"));
+        assertNull(byText(found, "祭祀鲜花篮"));
+        assertEquals(View.VISIBLE, found.getVisibility());
     }
 
     @Test
